The coin progress row only works if everything is set up in the right order. If its item already carries a loyalty spending but no progress update has come in yet, the row ignores that spending and gets nothing. If either coin callback is registered after the row has been created, it never fires. Make the row show its item's own spending until an update supplies one. Make both callbacks work whenever they are registered, with replacing or clearing one also taking effect on existing rows. Updated spending must still win over the item's own.

The coin row depends on three pieces of adapter state: the latest loyalty spending, the multiplier callback and the unlock callback. All three start out null, and the row quietly assumes each has been filled in before it is built or bound. The comments on the fields say so openly, telling callers that both setters must run before the coin row is first built. That is an ordering rule nothing enforces, and breaking it produces a silent failure.

The spending half is the odder one. A BeeCoinItem takes a LoyaltySpending in its constructor and exposes it through getLoyaltySpending, yet binding passes the adapter's loyaltySpending field to updateProgress and never looks at the item. Until updateBeeCoinsProgress has run, that field is null, so a perfectly good value on the row's own model is discarded in favour of nothing.

Take an item built with a spending I call A, bound before any update. Under the present lines creation calls updateProgress with null, and binding calls it with null again. What I want is for creation to make no such call and for binding to pass A. If an update then stores B, the next bind should pass B, exactly as it does today.

That gives the precedence: the adapter's field first, the item's copy only when the field is null. I considered reading the item alone, since its comment says updateBeeCoinsProgress replaces its spending in place. But an item that joins the list after an update may carry an older value, or none, and the field is documented as the latest. Preferring the item would change what such a row shows today, so the field keeps its priority.

Creation needs its own treatment because onCreateViewHolder receives only a view type, not a position, so there is no item to fall back on. When the field is null I skip the progress call there and leave the job to the bind that follows. When the field has a value I keep the early call, because I don't know whether the progress view treats a first and a second update differently, and there is no reason to disturb the normal path.

If neither the field nor the item has a spending, binding still hands null to updateProgress, as it does now. I would rather not skip that call: a null could be how somebody deliberately empties the row, and skipping would leave the previous figures standing in a reused holder. How the progress view draws a null is its own business, though it is worth checking when this is tested.

The callback half has a different cause. At creation the holder is given the current contents of multiplierListener and unlockRewardListener, which is a snapshot. If a field is null at that moment the holder gets null, and a later setter call changes only the adapter. The binding code touches nothing but the spending, so even a rebind doesn't repair it.

As an example, suppose the coin row is created, then setOnMultiplierListener is called, and then the row reports a multiplier of 2.0 with a spending of 35.0. Under the present lines the holder still has the null it was built with, so the registered callback is never reached. With the new lines the holder has a small adapter method instead, which looks up the field at that moment and calls the callback with 2.0 and 35.0.

The obvious alternative is to repeat the two setter calls in onBind. That would help only after another bind, and the setters don't notify anything, so a visible row could stay deaf for a long time. Making the setters trigger a rebind would mean searching for the coin row and redrawing it merely to swap a function reference. Forwarding through the adapter needs neither and works from the instant the setter returns.

Forwarding also changes what happens when a callback is replaced or set to null after the row exists. Today the old one stays attached to the built holder; afterwards the newest value applies, and null means the event is dropped. I think that is what a setter should mean, but a caller could notice it, so it belongs in the request. The fragment registers both callbacks with lambdas through these same setters, and those calls compile and behave as before.

One subtlety is that the holder now always receives a non-null function, even when nobody has registered anything. The forwarding methods cover this by returning Unit.INSTANCE when the field is null, so an unset callback remains harmless. If the holder branches on whether its listener is null for some visual purpose, that would behave differently; it probably only invokes it, but this still has to be checked.

I pass the forwarding methods as method references from the adapter. They take boxed Double and Boolean parameters and return Unit, which matches the Function2 and Function1 types already used for the fields, so no new import is needed. The holder gains a reference to the adapter through them, which is unremarkable for a holder that lives in that adapter's list.

Several comments become wrong and have to move with the behaviour: the overview that says every setter must run early, the notes on the fields, the sentence on onCreateViewHolder that later values never reach existing holders, and the descriptions of the two setters. The delivery option keeps its restriction, since a department holder still receives it as a constructor argument, so the wording has to separate the two cases instead of dropping the warning altogether.

A test should pin down the precedence with three binds: item value only, field value over a different item value, and both null passing null through. For the callbacks, it should create the coin holder first, register afterwards, fire the event and expect the exact arguments; then swap the callback and expect only the new one to be called; then clear it and expect no exception. Running the usual order, with setters and update before creation, guards the path that works today.

@@ -2,11 +2,11 @@
  * Feeds a RecyclerView with the curated shop's rows: department product rows, a store banner, a
  * loyalty coin progress bar, a members-only banner and a commodity store banner. Each Item
  * subclass fixes its own type constant, getItemViewType returns it, and both onCreateViewHolder
- * and onBind switch on that value to build and then fill the matching holder. Holders receive the
- * adapter's shared state when they are created: the department index map, the delivery option, the
- * listener, the current loyalty spending and two coin callbacks. The setters for these must
- * therefore run before the rows they affect are created. Loyalty spending changes arrive through
- * updateBeeCoinsProgress.
+ * and onBind switch on that value to build and then fill the matching holder. Department holders
+ * receive the adapter's shared state when they are created: the department index map, the delivery
+ * option and the listener. The delivery option must therefore be set before the rows it affects are
+ * created. The coin row has no such ordering rule: its two callbacks are looked up each time they
+ * fire, and it shows the spending of its own item until updateBeeCoinsProgress supplies one.
  */
 package com.dornemex.consumer.ui.main.shop.groceries.curated.adapter;
 
@@ -48,13 +48,14 @@
      */
     private DeliveryOption deliveryOption;
     /**
-     * Latest spending stored by updateBeeCoinsProgress; both creating and binding the coin row
-     * read this field rather than the item's copy.
+     * Latest spending stored by updateBeeCoinsProgress, or null while no update has arrived. It
+     * takes precedence over the item's copy, which is used only while this field is null.
      */
     private LoyaltySpending loyaltySpending;
     /**
-     * These two callbacks reach the coin holder only at creation, so setOnMultiplierListener and
-     * setUnLockRewardListener must be called before the coin row is first built.
+     * Coin holders never hold these two callbacks directly. They call notifyMultiplier and
+     * notifyUnlockReward, which read the fields at that moment, so either one may be set, replaced
+     * or cleared after the coin row is built.
      */
     private Function2<Double, Double, Unit> multiplierListener;
     private Function1<Boolean, Unit> unlockRewardListener;
@@ -89,11 +90,12 @@
                 CuratedBannerViewHolder bannerViewHolder = (CuratedBannerViewHolder) viewHolder;
                 bannerViewHolder.bind((Item.StoreBannerItem) item);
                 break;
-            // The coin row is refreshed from the adapter's field, not from the BeeCoinItem, so it
-            // shows whatever updateBeeCoinsProgress stored last.
+            // The coin row shows whatever updateBeeCoinsProgress stored last; before the first
+            // update it shows the spending its BeeCoinItem was built with.
             case Item.TYPE_BEE_COINS:
                 CuratedBeeCoinProgressViewHolder beeCoinProgressViewHolder = (CuratedBeeCoinProgressViewHolder) viewHolder;
-                beeCoinProgressViewHolder.getIncrementalSpendingView().updateProgress(loyaltySpending);
+                LoyaltySpending currentSpending = resolveSpending((Item.BeeCoinItem) item);
+                beeCoinProgressViewHolder.getIncrementalSpendingView().updateProgress(currentSpending);
                 break;
             case Item.TYPE_COMMODITY_STORE_BANNER:
                 HBMemberBannerViewHolder hbMemberBannerViewHolder = (HBMemberBannerViewHolder) viewHolder;
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Builds one holder per view type and injects the adapter's shared state into it; values set
-     * on the adapter later do not reach holders built here.
+     * Builds one holder per view type and injects the adapter's shared state into it. A delivery
+     * option set later does not reach department holders built here, while coin holders always
+     * reach the callbacks that are current when an event fires.
      */
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -123,12 +126,16 @@
             case Item.TYPE_STORE_BANNER:
                 return CuratedBannerViewHolder.newInstance(viewGroup);
             case Item.TYPE_BEE_COINS:
-                // The coin holder gets the current spending and both callbacks here; onBind later
-                // refreshes only the spending.
                 CuratedBeeCoinProgressViewHolder beeCoinProgressViewHolder = new CuratedBeeCoinProgressViewHolder(viewGroup);
-                beeCoinProgressViewHolder.getIncrementalSpendingView().updateProgress(loyaltySpending);
-                beeCoinProgressViewHolder.setMultiplierListener(multiplierListener);
-                beeCoinProgressViewHolder.setUnlockRewardListener(unlockRewardListener);
+                // The item is not known here, so without an updated spending the progress is left
+                // to onBind, which can fall back to the item's copy.
+                if (loyaltySpending != null) {
+                    beeCoinProgressViewHolder.getIncrementalSpendingView().updateProgress(loyaltySpending);
+                }
+                // The holder gets forwarding methods rather than the callbacks themselves, which
+                // may not be set yet.
+                beeCoinProgressViewHolder.setMultiplierListener(this::notifyMultiplier);
+                beeCoinProgressViewHolder.setUnlockRewardListener(this::notifyUnlockReward);
                 return beeCoinProgressViewHolder;
             case Item.TYPE_COMMODITY_STORE_BANNER:
                 return new HBMemberBannerViewHolder(viewGroup);
@@ -171,18 +178,50 @@
     }
 
     /**
-     * Must be called before the coin row is created, because onCreateViewHolder is the only place
-     * this callback is passed on.
+     * May be called before or after the coin row is created; the row uses the latest callback, and
+     * null turns it off.
      */
     public void setOnMultiplierListener(Function2<Double, Double, Unit> multiplierListener) {
         this.multiplierListener = multiplierListener;
     }
 
     /**
-     * Like the multiplier callback, this reaches only coin holders created after the call.
+     * Like the multiplier callback, this takes effect at once for coin holders that already exist.
      */
     public void setUnLockRewardListener(Function1<Boolean, Unit> unLockRewardListener) {
         this.unlockRewardListener = unLockRewardListener;
+    }
+
+    /**
+     * Picks the spending a coin row should show: the latest update if there is one, otherwise the
+     * item's own copy. The result is null only when neither has a value.
+     */
+    private LoyaltySpending resolveSpending(Item.BeeCoinItem item) {
+        if (loyaltySpending != null) {
+            return loyaltySpending;
+        }
+        return item.getLoyaltySpending();
+    }
+
+    /**
+     * Forwards a multiplier event from a coin holder to the callback set at this moment, and drops
+     * the event if there is none.
+     */
+    private Unit notifyMultiplier(Double multiplier, Double spending) {
+        if (multiplierListener == null) {
+            return Unit.INSTANCE;
+        }
+        return multiplierListener.invoke(multiplier, spending);
+    }
+
+    /**
+     * Forwards an unlock event in the same way as notifyMultiplier.
+     */
+    private Unit notifyUnlockReward(Boolean unlocked) {
+        if (unlockRewardListener == null) {
+            return Unit.INSTANCE;
+        }
+        return unlockRewardListener.invoke(unlocked);
     }
 
     /**
@@ -286,7 +325,8 @@
         }
 
         /**
-         * Coin progress row; its spending is replaced in place by updateBeeCoinsProgress.
+         * Coin progress row; the spending given here is shown until the adapter has an updated one,
+         * and is replaced in place by updateBeeCoinsProgress.
          */
         public static class BeeCoinItem extends Item {
             private LoyaltySpending loyaltySpending;
